The tax popup pays no attention to whether its parent view is actually on screen. If it is requested before the parent has joined a window, it is still put up at once, which can fail outright or leave it over a screen it does not belong to. If the parent is taken away while the popup is open, the popup stays behind and its window can leak.

A request made too early should wait until the parent is on screen, and an open popup should close when its parent goes away. Closing it beforehand should cancel a waiting request. Callers with a parent already on screen should see no difference.

The popup is anchored to a view that the class stores in `parent`, but `show()` only asks two questions: does `popupWindow` exist, and is it already showing. If it exists and is not showing, `showAtLocation(parent, Gravity.CENTER, 0, 0)` runs immediately. Nothing asks whether `parent` currently sits in a window, and nothing afterwards notices when it stops doing so. The popup's life is therefore tied to the user's tap or back press, and not to the view it was opened for.

The early case hurts because the constructor itself ends in `show()`. A popup window takes its window token from the parent it is given, and a view that has not been attached has none. As I understand the platform, a null token is then replaced by the token of the activity's own window when that window exists, and otherwise the add fails with a `BadTokenException`. So an early request either throws out of a constructor or covers whatever the activity happens to be showing. Neither is what someone building a tax popup for a particular view expects.

The late case is the mirror image. `showAtLocation` does not make the popup follow its parent, so when the parent is detached, for example because the activity is recreated after a configuration change, no code path here reaches `popupWindow.dismiss()`. The popup's window outlives the view, and when the activity is torn down the platform most likely reports a leaked window. `TabCartFragment` passes a view it calls `root`, which is probably the fragment's own root, and such a view can also go away while the activity lives on.

Both cases are the same gap, so I want one mechanism for them: the class implements `View.OnAttachStateChangeListener` and listens to `parent`. On attach it calls `show()`, on detach it calls `onDismiss()`. Those two methods already contain the right checks, so the callbacks need no logic of their own. The view API tells me exactly when the token appears and disappears, which neither method can work out on its own.

A narrower fix would be to skip `showAtLocation` when the token is missing. That avoids the failure but silently loses the popup, and a caller that builds the object once and expects it to appear would have no hint that it has to try again. Posting the call to the parent is better, but it leaves the detach case open. Making the fragment dismiss the popup in its own teardown would cover one caller and leave the class just as fragile for the next.

I do not want the listener registered for the whole life of the object. The fragment creates a `MyTaxPop` with `new`, so a parent that lives long could gather one listener per popup, each holding a closed popup and its content view. Worse, a popup that was closed would reappear the next time its parent was attached. So registration starts in `show()` and ends in `onDismiss()`. Being registered then means exactly one thing, that the popup is showing or waiting to show, and I need no separate pending flag.

The known caller constructs the popup and then calls `show()` on it, so the constructor's call is followed by a second one. With an attached parent the second call finds `isShowing()` true and returns, as it does today. With an unattached parent both calls reach the registration, so it has to be safe to repeat. Removing the listener before adding it keeps a single entry, and removing one that is not there does nothing. The platform keeps these listeners in a list that tolerates changes during dispatch, so calling `show()` or `onDismiss()` from inside a callback is fine too.

Take a parent whose `getWindowToken()` is null. At present `isShowing()` is false, the condition passes, and `showAtLocation` runs with that parent straight away. Under the new lines `show()` registers the listener, sees the null token and returns with `isShowing()` still false. When the parent is attached, the callback enters `show()` again, the token is now there, and the popup is centred with the same gravity and the same 0, 0 offsets.

Now take a parent that is attached, with the popup open, and detach it. At present `isShowing()` stays true, because nothing reacts. Under the new lines the detach callback calls `onDismiss()`, which unregisters and then calls `dismiss()`, so `isShowing()` becomes false. `dismiss()` calls back into `onDismiss()` because this object is also the window's dismiss listener. The second pass only repeats a harmless removal, and the existing `isShowing()` check stops it from dismissing again.

`onDismiss()` is public, so it can also be called while a request is still waiting. Unregistering comes before the `isShowing()` check for that reason: the window is not up yet, but the request must still be dropped. One limit remains. A fragment that is merely hidden keeps its view attached, so the popup stays open in that case, exactly as now. Two popups built for the same unattached parent would each wait and both appear, which is worth checking in the caller but is not something a single instance can settle.

The tests I would want pin down the transitions. Building with an unattached parent neither throws nor shows, and attaching then shows once even after an extra `show()`. Detaching closes an open popup, and attaching again does not bring it back. Calling `onDismiss()` while waiting means a later attach shows nothing. With an attached parent the popup is visible as soon as the constructor returns. The comments that promise a visible popup from construction alone also need correcting, since that now holds only for an attached parent.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup holding the tax label and the formatted amount, and it appears as soon
- * as it is built. The constructor inflates the layout, fills in the text, and may lift the bottom
- * arrow. It then wraps the view in a focusable PopupWindow and calls show(), which centres it on
- * the stored parent view. A tap on the content calls onDismiss(), which closes the window; that
- * method is also the window's own dismiss listener.
+ * Shows a full-screen popup holding the tax label and the formatted amount. It appears as soon as
+ * it is built if the parent view is in a window, and otherwise once the parent enters one. The
+ * constructor inflates the layout, fills in the text, and may lift the bottom arrow. It then wraps
+ * the view in a focusable PopupWindow and calls show(), which centres it on the stored parent view.
+ * A tap on the content calls onDismiss(), which closes the window; that method is also the window's
+ * own dismiss listener. The popup closes as well when the parent leaves its window.
  */
 package com.zentera.cart.mvp.widget;
 
@@ -24,11 +25,14 @@
 import com.zentera.commonsdk.utils.CartPriceUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class MyTaxPop implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class MyTaxPop implements View.OnClickListener, PopupWindow.OnDismissListener,
+        View.OnAttachStateChangeListener {
 
     private PopupWindow popupWindow;
     /**
-     * Kept so show() can anchor the window to this view again after construction.
+     * Kept so show() can anchor the window to this view again after construction. While the popup
+     * is showing or waiting to show, this object also listens for the view entering or leaving a
+     * window.
      */
     private View parent;
 
@@ -74,16 +78,49 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(this);
-        // Callers get a visible popup from the constructor alone; calling show() again while it is
-        // showing does nothing.
+        // With an attached parent, callers get a visible popup from the constructor alone. With an
+        // unattached one the popup waits for the parent. Calling show() again is harmless in both
+        // cases.
         show();
     }
 
+    /**
+     * Shows the popup now if the parent is in a window, otherwise as soon as it enters one.
+     */
     public void show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // 在窗口正中央显示
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        watchParent();
+        if (parent.getWindowToken() == null) {
+            // onViewAttachedToWindow() calls show() again once the parent has a window.
+            return;
+        }
+        // 在窗口正中央显示
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Removes before adding, so repeated show() calls leave only one registration.
+     */
+    private void watchParent() {
+        unwatchParent();
+        parent.addOnAttachStateChangeListener(this);
+    }
+
+    private void unwatchParent() {
+        parent.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        show();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // showAtLocation() does not follow the parent, so the window has to be closed here.
+        onDismiss();
     }
 
     @Override
@@ -96,6 +133,9 @@
 
     @Override
     public void onDismiss() {
+        // Done even when nothing is showing, so that a popup still waiting for its parent is
+        // cancelled and a closed one does not come back when the parent is attached again.
+        unwatchParent();
         // Because this object is also the window's dismiss listener, dismiss() calls back here;
         // the isShowing check stops that callback from dismissing a second time.
         if (popupWindow != null && popupWindow.isShowing()) {
